Once a respondent has touched a question, there is no way to return it to the unanswered state. Unticking every choice still leaves the question marked as entered, so an accidental answer cannot be withdrawn and is submitted as an empty but deliberate one. Please let the questionnaire screen withdraw the answer to a single question, identified by its order number. The text and the choices should be emptied, and the question should again count as not entered, both in the published state and in the submitted request. Existing ways of answering must behave exactly as before.

When toggleAnswerChoice stores its result, it copies the answer with the given text, with lastChoices and with is_unentered = false. The flag is a literal, so it does not depend on whether lastChoices holds any id. The other method that changes an answer, setFreeTextAnswer, replaces every choice with the single id it receives and stores a null text as an empty string, so it cannot empty the choices. A question that has been toggled once therefore has no route back to an is_unentered value of true.

This matters because toEnqueteAnswers copies it.answer.is_unentered straight into the request entry, next to choices and value. An answer that was ticked by mistake and then unticked is sent with an empty choices list and is_unentered false. That reads as a deliberate empty answer rather than as a question that was left alone. The view model already carries the right flag to tell the two apart, but it offers no operation that sets the flag back.

The smallest alternative would be to have toggleAnswerChoice store is_unentered = lastChoices.isEmpty(). I decide against it for two reasons. It would change what existing callers get when the last choice is unticked, and EnqueteAnswerFragment, which works with this view model, may rely on that result. It would also be wrong whenever a text is passed along with an empty list, because an answer that contains text would then be flagged as not entered. Withdrawing an answer is a separate intention, so I give it a separate method, clearAnswer, which takes only the order number.

clearAnswer follows the same steps as the other edits. It copies the question list, finds the entry whose question.order matches, replaces that entry, and assigns a new EnqueteAnswersView to answers. The enqueteId and the point come from the current view, and the other questions keep their entries and their positions. Because a new view object is assigned, observers are notified in the usual LiveData way. Like the existing edits, it needs answers to be set first, so the comment on answers has to count three edit methods instead of two.

For the cleared values I choose a null text, an empty choices list and is_unentered = true. A null text is safe for the type, since toggleAnswerChoice already passes its text through unchanged and a null there is legal. I prefer an empty list to null for choices, because it is the same shape that unticking everything produces. The value field is a different matter: the copy in toggleAnswerChoice names only text, choices and is_unentered, so value is carried over there, and I let clearAnswer carry it over too. If some question type fills value elsewhere, it still has to be checked whether clearing should reset it.

Take a question with order 2, text "abc", choices [5] and is_unentered false. Today, calling toggleAnswerChoice with order 2, checked false, text null and choiced 5 stores a null text, an empty list and is_unentered false, and the request repeats that false. That call gives the same result afterwards. Calling clearAnswer(2) on the same starting state stores a null text, an empty list and is_unentered true, and toEnqueteAnswers then sends true for that question.

Two edge cases deserve a decision. Clearing a question that already has these cleared values still publishes a new view with equal content, which is harmless and keeps the method free of a special branch. An order number that matches no question gives an index of -1, so the list access throws. I keep that, because an unknown order is a programming error, and ignoring it silently would hide a wrong button binding.

A test should set answers to a view with two questions, clear one of them, and check its text, choices and flag, as well as the untouched second question, the enqueteId and the point. It should also check that the published object is a new one, and that the request still contains an entry for the cleared question with is_unentered true. A further case should toggle a choice after clearing and expect the flag to be false again. Finally, a case that unticks the last choice should pin is_unentered at false, so that the existing behaviour does not drift.

@@ -21,8 +21,8 @@
 
 
     /**
-     * Both edit methods and toEnqueteAnswers use !! on this value, so it must be set before any of
-     * them runs.
+     * The three edit methods and toEnqueteAnswers use !! on this value, so it must be set before
+     * any of them runs.
      */
     val answers = MutableLiveData<EnqueteAnswersView>()
 
@@ -52,6 +52,8 @@
                 .copy(
                     text = text,
                     choices = lastChoices,
+                    // An empty list still counts as entered here. Only clearAnswer puts the
+                    // question back to unentered.
                     is_unentered = false
                 )
             newQuestionAndAnswers[orderIndex] =
@@ -65,6 +67,36 @@
         )
         answers.value.toString()
 
+    }
+
+    /**
+     * Puts one question back to its unanswered state. The text becomes null, the choices become an
+     * empty list, and is_unentered becomes true. For example, text "abc" with choices [1, 2] and
+     * is_unentered false ends as text null with choices [] and is_unentered true. answer.value is
+     * left as it is, because no edit method writes it. Clearing a question that is already
+     * unanswered still publishes a new view.
+     */
+    fun clearAnswer(order: Long) {
+        val newQuestionAndAnswers = answers.value?.questionAndAnswer?.toMutableList()
+        if (newQuestionAndAnswers != null) {
+            val orderIndex = newQuestionAndAnswers.indexOfFirst {
+                it.question.order == order
+            }
+
+            val clearedAnswer = newQuestionAndAnswers[orderIndex].answer
+                .copy(
+                    text = null,
+                    choices = emptyList(),
+                    is_unentered = true
+                )
+            newQuestionAndAnswers[orderIndex] =
+                EnqueteQuestionAndAnswer(newQuestionAndAnswers[orderIndex].question, clearedAnswer)
+        }
+        answers.value = EnqueteAnswersView(
+            newQuestionAndAnswers!!,
+            answers.value!!.enqueteId,
+            answers.value!!.point
+        )
     }
 
     /**
@@ -109,6 +141,8 @@
                         text = it.answer.text,
                         choices = it.answer.choices,
                         value = it.answer.value,
+                        // True after clearAnswer. A cleared question still gets its own entry in
+                        // the request.
                         is_unentered = it.answer.is_unentered
                     )
                 )
